The Wifi details screen leaves the sleep policy row half finished. Its icon is looked up but never set, so it always shows whatever the layout holds, whatever the policy is. A missing or non-numeric sleep policy extra throws from onResume and takes the screen down instead of reading "not available". A missing Wifi state extra is shown as "disabling", which is a real state, when it should read unknown. The sleep policy should show a matching icon, and both rows should show a clear unknown or not-available value when their extra is absent or unreadable.

Today the sleep policy row is filled by one line at the end of setUpWifiDetails, which sets itemWifiPolicySummary from getWifiPolicy. That method reads the sleep policy extra as a string and passes it straight to Integer.parseInt. It then maps WIFI_SLEEP_POLICY_DEFAULT, WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED and WIFI_SLEEP_POLICY_NEVER to the never, only-when-plugged-in and always labels, and anything else to not available. The comment above the method already admits that parseInt throws NumberFormatException for null or non-numeric text. Nothing catches it, and onResume reaches this code through setUpWifiDetails, so one missing extra crashes the whole details screen rather than filling in one row.

The other half of the gap is itemWifiPolicyDrawable. onCreateView looks it up next to the other icons, but no code ever calls setImageResource on it. The Wifi state row pairs each label with an icon in setUpWifiState, and the enabled row does the same in setUpWifiDetails. The sleep policy row and the always-scan row are the only ones whose icons stay at the layout default whatever their values say. That inconsistency is the visible part of the feature, and it is what the row is missing.

setUpWifiState has a quieter problem of the same kind. It reads the state with getIntExtra and a default of 0, and case 0 is the disabling label. The method comment says that a missing extra shows disabling. That is a real, transient Wifi state, so the screen claims something it does not know. The method already maps 4 and every out-of-range value to the unknown label and the not-connected icon. Unknown is the honest default, and the switch already has it.

I want the sleep policy handled the way the Wifi state is handled: one method that works out both the label and the icon and sets both views. So getWifiPolicy becomes setUpWifiPolicy, and setUpWifiDetails calls it right after setUpWifiState in place of the single setText. getWifiPolicy is private, so no other class relies on its name. The only outside entry point I know of is the static toggleWifiContainer, which ItemDetailsActivity calls and which stays untouched.

Parsing moves into a small private helper, getWifiPolicyValue. It returns an int and never throws. A null extra and a NumberFormatException both give a sentinel, WIFI_POLICY_UNAVAILABLE, set to -1. The Settings.Global sleep policies are 0, 1 and 2, so -1 cannot collide with a real policy, and the switch's existing default branch already means not available. A missing value, an unreadable value and an unknown number therefore all end up in one place, with the same label as before for the unknown-number case.

I considered reading the policy with getIntExtra like the state. That would silently change what the screen expects from whoever builds the intent. The sender probably stores the policy as a string, as it does with the enabled and always-scan extras, and switching the type would make every existing string extra read as the default. Keeping getStringExtra and parsing defensively leaves the intent format alone.

I also considered just wrapping the old switch in a try. That mixes parsing with presentation, and the icon mapping would need a second switch or duplicated catch logic. One switch over an already-safe int keeps label and icon assignment together, branch by branch, as setUpWifiState does.

I trim the string before parsing. A value such as " 2" throws today, so accepting it only changes input that currently crashes. No value that parses now gives a different result. "+1" already parses to 1 in Java and keeps doing so.

For the icons I reuse only drawables the class already references, so no new resources are needed. The default policy, where Wifi turns off when the device sleeps, gets ic_signal_wifi_off_white_48dp. Never-while-plugged, a partial case, gets the same ic_signal_wifi_statusbar_connected_no_internet_2_white_48dp that marks the in-between states in setUpWifiState. Never sleep gets the full-signal ic_signal_wifi_4_bar_white_48dp. Not available gets ic_signal_wifi_statusbar_not_connected_white_48dp, matching the unknown Wifi state. The labels are exactly the ones getWifiPolicy already used, so the summary text for every valid policy stays the same.

In setUpWifiState I replace the bare 0 to 4 with WifiManager's WIFI_STATE_DISABLING, WIFI_STATE_DISABLED, WIFI_STATE_ENABLING, WIFI_STATE_ENABLED and WIFI_STATE_UNKNOWN. The old comment said the cases follow that order, and the constants have exactly those values, so every present extra keeps its label and icon. The getIntExtra default becomes WifiManager.WIFI_STATE_UNKNOWN. The case 4 body and the default body were identical, so they fold into one branch. This needs an import of android.net.wifi.WifiManager, part of the platform the file already builds against.

Two examples show the change. With a sleep policy extra of "2" and a state extra of 3, the current code shows the always label with the layout's stock policy icon, and enabled with the full-signal icon. The new code shows the same two labels and the same state icon, but the policy icon becomes the full-signal icon too. With both extras absent, the current code throws NumberFormatException from parseInt(null) inside onResume, after the state row has already been set to disabling. The new code shows not available with the not-connected icon for the policy, and unknown with the not-connected icon for the state.

Other edge cases: an empty string and text like "abc" now give not available instead of a crash. A numeric but unknown policy such as "7" gives not available as before, and now also sets the not-connected icon. A state of 9 still shows unknown. The order of work in setUpWifiDetails does not change. The container is still hidden first, the expand listener is still set, and the enabled and always-scan rows are untouched.

Several comments become false and need fixing: the class header, which should mention that both rows set label and icon and fall back when an extra is missing, the field comment that lists which methods read the views, and the javadoc of both switch methods. A test should pin down each sleep policy value "0", "1" and "2", an out-of-range "7", null, "" and "abc", checking the summary text and the policy icon. It should also check that a missing state extra shows unknown while 0 through 3 keep their current labels and icons.

@@ -3,13 +3,16 @@
  * always-scan setting, the Wifi state and the sleep policy, each turned into a label and, for
  * some, an icon. onCreateView looks the views up once. onResume then rebinds the shared static
  * container and collapses it if the shared flag says it is open, and setUpWifiDetails fills the
- * views from the intent extras. The details container starts hidden, and the expand button flips
+ * views from the intent extras. The Wifi state and the sleep policy each set both a label and an
+ * icon, and a missing or unreadable extra for either one shows as unknown or not available rather
+ * than as a real value. The details container starts hidden, and the expand button flips
  * it through the static toggleWifiContainer, whose visible flag is shared across instances.
  * onPause drops the static container reference, so the toggle needs a resumed fragment.
  */
 package com.solnorio.screenie.detailsFragments;
 
 import android.content.Intent;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,12 @@
     private static final String TAG = DetailsWifiFragment.class.getSimpleName();
 
     /**
+     * Stands for a sleep policy extra that is missing or not a number. No Settings.Global sleep
+     * policy uses it, so it always reaches the not available branch.
+     */
+    private static final int WIFI_POLICY_UNAVAILABLE = -1;
+
+    /**
      * Static, so the container and its flag are shared by every instance of this fragment; the
      * resumed fragment sets the view that toggleWifiContainer acts on.
      */
@@ -41,8 +50,8 @@
     private static boolean wifiContainerIsVisible = false;
 
     /**
-     * View references are set in onCreateView and read by setUpWifiDetails and setUpWifiState on
-     * each resume, so they belong to the current view hierarchy.
+     * View references are set in onCreateView and read by setUpWifiDetails, setUpWifiState and
+     * setUpWifiPolicy on each resume, so they belong to the current view hierarchy.
      */
     private ImageButton itemWifiExpand;
     private ImageView itemWifiEnabledDrawable, itemWifiScanAlwaysEnabledDrawable, itemWifiStateDrawable, itemWifiPolicyDrawable;
@@ -133,7 +142,8 @@
             itemWifiScanAlwaysEnabledCheckBox.setChecked(false);
         }
         setUpWifiState();
-        itemWifiPolicySummary.setText(getWifiPolicy());
+        // The sleep policy sets both its summary and its icon, the same way the Wifi state does.
+        setUpWifiPolicy();
     }
 
     /**
@@ -171,68 +181,90 @@
     }
 
     /**
-     * The extra must be a decimal integer string holding a sleep policy. Each policy is shown as
+     * Sets the sleep policy summary and icon from the sleep policy extra. Each policy is shown as
      * when Wifi stays on during sleep, so the default policy reads never and the never-sleep policy
-     * reads always. Any other number is not available. Integer.parseInt throws
-     * NumberFormatException for null or non-numeric text.
-     */
-    private String getWifiPolicy() {
-        Intent intent = getActivity().getIntent();
-        String wifiPolicyValue = intent.getStringExtra(getResources().getString(R.string.intent_wifi_sleep_policy));
+     * reads always. A missing or non-numeric extra, or any other number, reads not available
+     * instead of stopping the screen.
+     */
+    public void setUpWifiPolicy() {
         String wifiPolicy;
+        int wifiPolicyDrawable;
         // For example, "1" selects WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED and the
-        // only-when-plugged-in label, while "7" falls through to not available.
-        switch (Integer.parseInt(wifiPolicyValue)) {
+        // only-when-plugged-in label, while "7", "abc" or a missing extra fall through to not
+        // available.
+        switch (getWifiPolicyValue()) {
             case Settings.Global.WIFI_SLEEP_POLICY_DEFAULT:
                 wifiPolicy = getActivity().getResources().getString(R.string.wifi_sleep_policy_never);
+                // Wifi turns off while the device sleeps.
+                wifiPolicyDrawable = R.drawable.ic_signal_wifi_off_white_48dp;
                 break;
             case Settings.Global.WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED:
                 wifiPolicy = getActivity().getResources().getString(R.string.wifi_sleep_policy_only_when_plugged_in);
+                // Only partly kept on, so it shares the in-between icon of the Wifi state.
+                wifiPolicyDrawable = R.drawable.ic_signal_wifi_statusbar_connected_no_internet_2_white_48dp;
                 break;
             case Settings.Global.WIFI_SLEEP_POLICY_NEVER:
                 wifiPolicy = getActivity().getResources().getString(R.string.wifi_sleep_policy_always);
+                wifiPolicyDrawable = R.drawable.ic_signal_wifi_4_bar_white_48dp;
                 break;
             default:
                 wifiPolicy = getActivity().getResources().getString(R.string.not_available);
-                break;
-        }
-        return wifiPolicy;
-    }
-
-    /**
-     * Reads the Wifi state as an int extra, 0 when it is absent, and sets both the state text and
-     * the icon. Cases 0 to 4 pair with the disabling, disabled, enabling, enabled and unknown
-     * labels, the order of WifiManager's WIFI_STATE_* values. For example, 3 shows the enabled
-     * label with the full-signal icon. A missing extra shows disabling, and any value outside 0 to
-     * 4 shows the same as 4.
+                wifiPolicyDrawable = R.drawable.ic_signal_wifi_statusbar_not_connected_white_48dp;
+                break;
+        }
+        itemWifiPolicySummary.setText(wifiPolicy);
+        itemWifiPolicyDrawable.setImageResource(wifiPolicyDrawable);
+    }
+
+    /**
+     * Reads the sleep policy extra, a decimal integer string with surrounding spaces ignored.
+     * Returns WIFI_POLICY_UNAVAILABLE when the extra is missing or is not a number, so callers
+     * never see a NumberFormatException.
+     */
+    private int getWifiPolicyValue() {
+        Intent intent = getActivity().getIntent();
+        String wifiPolicyValue = intent.getStringExtra(getResources().getString(R.string.intent_wifi_sleep_policy));
+        if (wifiPolicyValue == null) {
+            return WIFI_POLICY_UNAVAILABLE;
+        }
+        try {
+            return Integer.parseInt(wifiPolicyValue.trim());
+        } catch (NumberFormatException e) {
+            return WIFI_POLICY_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Reads the Wifi state as an int extra and sets both the state text and the icon. The
+     * WifiManager WIFI_STATE_* values pair with the disabling, disabled, enabling, enabled and
+     * unknown labels. For example, WIFI_STATE_ENABLED (3) shows the enabled label with the
+     * full-signal icon. A missing extra reads as WIFI_STATE_UNKNOWN, and any value outside the
+     * known states shows the same as unknown.
      */
     public void setUpWifiState() {
         Intent intent = getActivity().getIntent();
-        int wifiStateValue = intent.getIntExtra(getActivity().getResources().getString(R.string.intent_wifi_state), 0);
+        int wifiStateValue = intent.getIntExtra(getActivity().getResources().getString(R.string.intent_wifi_state), WifiManager.WIFI_STATE_UNKNOWN);
         String wifiState;
         int wifiStateDrawable;
         switch (wifiStateValue) {
-            case 0:
+            case WifiManager.WIFI_STATE_DISABLING:
                 wifiState = getActivity().getResources().getString(R.string.wifi_state_disabling);
                 // Disabling and enabling share one icon, so only the label tells them apart.
                 wifiStateDrawable = R.drawable.ic_signal_wifi_statusbar_connected_no_internet_2_white_48dp;
                 break;
-            case 1:
+            case WifiManager.WIFI_STATE_DISABLED:
                 wifiState = getActivity().getResources().getString(R.string.wifi_state_disabled);
                 wifiStateDrawable = R.drawable.ic_signal_wifi_statusbar_null_white_48dp;
                 break;
-            case 2:
+            case WifiManager.WIFI_STATE_ENABLING:
                 wifiState = getActivity().getResources().getString(R.string.wifi_state_enabling);
                 wifiStateDrawable = R.drawable.ic_signal_wifi_statusbar_connected_no_internet_2_white_48dp;
                 break;
-            case 3:
+            case WifiManager.WIFI_STATE_ENABLED:
                 wifiState = getActivity().getResources().getString(R.string.wifi_state_enabled);
                 wifiStateDrawable = R.drawable.ic_signal_wifi_4_bar_white_48dp;
                 break;
-            case 4:
-                wifiState = getActivity().getResources().getString(R.string.wifi_state_unknown);
-                wifiStateDrawable = R.drawable.ic_signal_wifi_statusbar_not_connected_white_48dp;
-                break;
+            case WifiManager.WIFI_STATE_UNKNOWN:
             default:
                 wifiState = getActivity().getResources().getString(R.string.wifi_state_unknown);
                 wifiStateDrawable = R.drawable.ic_signal_wifi_statusbar_not_connected_white_48dp;
